The sign-in storage only knows the streak that is running now. Once a user misses a day, the next sign-in starts again at 1 and the length of the earlier streak is lost for good, so the app can never show a personal best. Please keep the longest streak a user has reached, and let the app ask for it and for whether the current streak equals it. People who already have a stored count should begin with that count as their best, even if that streak has since been broken. Current streak results must stay as they are.

The preferences hold two values, as the header comment says: the last sign-in date and a consecutive-day count. signIn writes both in one edit, and the count it writes is getContinuousDays() + 1. When the last sign-in was yesterday, that extends the stored number. When it is older, getContinuousDays takes its else branch and gives 0, so signIn writes 1 over whatever was there. That overwrite is the moment the information disappears, because nothing else in the edit carries the old length forward.

Take a user whose stored count is 7 and whose last sign-in was three days ago. Right now getContinuousDays gives 0 and signIn stores 1, and from then on there is no trace of the 7. With the new lines signIn still stores 1 as the running count, but it also stores 7 as the longest one. For a user with 4 from yesterday and no record yet, the present lines store 5. The new lines store 5 as the running count and 5 as the longest, since 5 beats the 4 that was there before.

The record needs its own stored value. Deriving it is not possible, as there is only one date and one number, with no history of earlier sign-ins. I could store a list of all sign-in dates and compute the longest run from it, but that grows without end and would mean migrating the existing two values, which is far too much for one number. A third value beside the other two is enough, and it leaves the keys "continuous_days" and "last_sign_in_date" with the meaning they have.

Existing installs are the case that needs care. They have a running count but no record, and a plain read of the new key would give 0 for them. So getLongestContinuousDays takes the larger of the stored record and the raw stored count. It reads the raw count on purpose and does not go through getContinuousDays, because that one hides a broken streak behind 0, while a broken streak of 7 days was still reached. Streaks from before the last stored one cannot be recovered, and I accept that.

In signIn the order matters. The longest value has to be worked out while the old count is still in the preferences, because for an existing install that count may be the only place the best streak lives. I compute both numbers first and then write them together with the date in the same edit. A single edit also keeps the three values consistent with each other, so there is no state in which the count has been reset but the record has not been saved.

For the question whether the current streak is the best one, callers could compare two getters themselves, but they would have to remember the zero case. With nothing stored, both numbers are 0 and a bare comparison would claim a record for someone who has never signed in. isOnLongestStreak therefore asks for a running streak above 0 first. A streak that only ties an earlier best counts as the longest too, which matches the wording "equals it", and the comment on the function says so. After a first ever sign-in the answer is true with a length of 1, which follows from the same rule.

Nothing changes for the code that uses this class today. The praise screen calls signIn and then puts getContinuousDays into its view model, and both keep their signatures and their results. The early return in signIn also stays first, so a second call on the same day writes nothing, neither the count nor the record. Showing the new number on a screen is a separate step and belongs to the page that wants it.

The name of the new preference is used once for reading and once for writing, and a mismatch between the two would fail silently by always giving the default. I put it in a private constant in the companion object for that reason. The two older keys are written as literals, and I leave them so, since renaming their uses has nothing to do with this need. The header comment has to change as well, because it speaks of two values and would otherwise be wrong.

A test should pin down four things. Empty preferences give a longest streak of 0 and no current record. A stored count of 7 with an old date and no record gives 7 before signing in, and still 7 after signing in, while the running count is 1. A stored 4 from yesterday becomes 5 for both numbers. A stored record of 10 with a running 4 from yesterday stays 10 after the sign-in, and the current streak is not reported as the longest.

@@ -1,9 +1,10 @@
 /*
- * Tracks a daily sign-in streak in the private "SignInPrefs" preferences as two values: the last
- * sign-in date string and a consecutive-day count. getInstance hands out one shared instance built
- * on the application context. isSignedInToday and getContinuousDays compare the stored date with
- * today and yesterday, both formatted by formatDate. signIn combines them to extend the streak or
- * restart it at 1.
+ * Tracks a daily sign-in streak in the private "SignInPrefs" preferences as three values: the last
+ * sign-in date string, a consecutive-day count and the longest count reached so far. getInstance
+ * hands out one shared instance built on the application context. isSignedInToday and
+ * getContinuousDays compare the stored date with today and yesterday, both formatted by formatDate.
+ * signIn combines them to extend the streak or restart it at 1, and keeps the longest count.
+ * getLongestContinuousDays and isOnLongestStreak report on that record.
  */
 package com.cyvinix.uprivacybrowser.util
 
@@ -14,6 +15,12 @@
 class SignInPreferences(context: Context) {
 
     companion object {
+        /**
+         * Longest streak ever reached. Missing until the first sign-in that stores it, so read it
+         * through getLongestContinuousDays, which also takes the stored count into account.
+         */
+        private const val KEY_LONGEST_DAYS = "longest_continuous_days"
+
         @Volatile
         private var INSTANCE: SignInPreferences? = null
 
@@ -64,20 +71,48 @@
         return if (lastSignInDate == formattedYesterday) {
             prefs.getInt("continuous_days", 0)
         } else {
-            // The last sign-in is older than yesterday, so the streak is broken.
+            // The last sign-in is older than yesterday, so the streak is broken. The stored count
+            // is left alone, as it may still be the longest one.
             0
         }
     }
 
     /**
-     * Signs in once a day: the streak goes on from yesterday's, or starts again at 1.
+     * The longest streak reached so far, or 0 if the user has never signed in.
+     */
+    fun getLongestContinuousDays(): Int {
+        // The raw count is read here, not getContinuousDays, because a broken streak still counts.
+        // It is also all there is when the streak was stored before the record was kept.
+        return maxOf(
+            prefs.getInt(KEY_LONGEST_DAYS, 0),
+            prefs.getInt("continuous_days", 0)
+        )
+    }
+
+    /**
+     * Whether the running streak is the longest so far. Equalling an earlier one is enough, but
+     * without a running streak the answer is always false.
+     */
+    fun isOnLongestStreak(): Boolean {
+        val days = getContinuousDays()
+        return days > 0 && days == getLongestContinuousDays()
+    }
+
+    /**
+     * Signs in once a day: the streak goes on from yesterday's, or starts again at 1. The longest
+     * streak is kept either way, and grows once the running one passes it.
      */
     fun signIn() {
         if (isSignedInToday()) return
         // The new count is the stored count plus one if the last sign-in was yesterday, otherwise
-        // 1; for example, 4 from yesterday becomes 5. apply writes asynchronously.
+        // 1; for example, 4 from yesterday becomes 5.
+        val days = getContinuousDays() + 1
+        // Worked out before the old count is overwritten, since that may be the longest one.
+        val longestDays = maxOf(getLongestContinuousDays(), days)
+        // apply writes asynchronously.
         prefs.edit()
-            .putInt("continuous_days", getContinuousDays() + 1)
+            .putInt("continuous_days", days)
+            .putInt(KEY_LONGEST_DAYS, longestDays)
             .putString("last_sign_in_date", formatDate(Calendar.getInstance()))
             .apply()
     }
